The two template formats read the map extent by different and fragile rules. For the older template, an extent value that is a Float, Short or any number type other than BigDecimal, Integer, Long or Double throws ClassCastException. A missing bound throws NullPointerException after some bounds have already changed and the layer list has been emptied. For the newer template, a point with a null or NaN coordinate can distort the box or cut the scan short. Both paths should accept any finite number, skip or reject unusable coordinates, and change all four bounds together or not at all.

The extent in this model is four primitive doubles. Two template setters fill them as a side effect. setConfiguration reads an initExtent map from the older template and converts each of xmax, xmin, ymax and ymin through its own chain of instanceof checks. Each chain tries BigDecimal, Integer and Long, then falls through to a bare (Double) cast. setConfigurationNewTplModel scans a list of points, keeps a running boxed minimum and maximum for x and y, and writes the four bounds only when all four were found. The two paths do the same job, but they are written in two styles with two different sets of weak spots.

In the older path the fall-through cast is the main problem. Any Number other than the three listed types and Double reaches (Double) and throws ClassCastException. A Float 120.5f is one example; a Short or BigInteger would fail the same way. A missing key gives null, and unboxing that null in setXMax and its siblings throws NullPointerException. The four bounds are also written one by one as they are read, in the order xmax, xmin, ymax, ymin. Take an initExtent of xmin 100, ymin 20 and xmax 110 with ymax missing. Today xMax becomes 110.0 and xMin becomes 100.0, and then the ymax step throws. The object is left with half a new extent and half the old one. layers was already cleared at the top of the method and is never rebuilt, and the exception reaches the caller.

In the newer path the running comparisons assume every coordinate is a real number. If the first point is [null, 5], xMax and xMin are assigned null and so still look unset, while yMax and yMin become 5. The null x is effectively ignored, but the y of that half-broken point still counts. Take the points [null, 5], [100, 20] and [110, 25]. Today that gives x from 100 to 110 but y from 5 to 25, which is wrong. A null x on a later point instead makes x > xMax unbox null and throw. The catch swallows that and applies whatever was gathered. NaN is quieter and worse. With [NaN, 20] first and [100, 25] second, xMax and xMin start as NaN, every comparison against NaN is false, and the extent ends up x from NaN to NaN.

What I want is one rule for a usable coordinate that both setters share, plus one place that writes the four bounds together. I will add a private static helper, toExtentValue, that takes an Object and returns a Double or null. It accepts any Number through doubleValue, which covers BigDecimal, Integer, Long, Double, Float and Short alike without listing them. It returns null for null, for anything that is not a Number, and for NaN or infinite results. The infinite case also catches a BigDecimal too large for a double. A second private helper, applyExtent, calls the four existing setters in one go. Both setters call it only after all four values are known to be usable.

I considered keeping the instanceof chains and just adding Float and a null check to each one. That would leave four copies of the same logic that already differ in branch order (xmax and xmin test Integer before Long, while ymax and ymin test Long first). It would also still write the bounds one at a time. Going through Number is shorter and accepts every numeric type. Reading all four first and then applying them is what makes the update atomic, and that is the real fix for the half-written extent.

With the change, setConfiguration reads xmin, ymin, xmax and ymax into four boxed locals through toExtentValue. It calls applyExtent only if none is null. The earlier example with ymax missing now leaves all four bounds at their previous values and throws nothing. The method then goes on to rebuild layers from the operational layers as usual. A Float 120.5f for xmax now becomes 120.5. The existing widening results stay the same: Integer 120 gives 120.0, BigDecimal 30.25 gives 30.25, and a Long 12345678901 still gives 12345678901.0.

This is a change a caller can notice. A template with a missing or non-numeric bound no longer makes setConfiguration throw. Its extent is ignored, and the layers are built. I think that is the right outcome, because the newer path already treats an unusable extent as "keep the earlier one" and never throws for it. The Javadoc precondition about a null configuration, map or operational layer list still holds as written, because those dereferences are unchanged.

For setConfigurationNewTplModel, I keep the existing scan structure and its running minimum and maximum logic, and I change how each point is read. x and y now go through toExtentValue. If either is null the whole point is skipped with continue, so a point counts for both axes or for neither. With [null, 5], [100, 20] and [110, 25] the result becomes x from 100 to 110 and y from 20 to 25. With [NaN, 20] and [100, 25] it becomes x from 100 to 100 and y from 25 to 25. The final guard still requires all four locals to be non-null, and it now hands them to applyExtent instead of calling the setters inline. The order in which the four fields are assigned changes, which has no visible effect.

I keep the surrounding try and catch. It still guards the getContent, getMap and getOptions chain, which can be null. The comment about partial results being applied stays true of the code. Because unusable coordinates are now skipped rather than unboxed, a bad coordinate no longer ends the scan early. I reword the comment to say that.

The BigDecimal import exists only for the old chains. Once they are gone it has no use, so I drop it. The class header, the comment on the extent fields and the comment inside the scan all describe what counts as a usable extent or point. I update each one so it states the shared rule instead of contradicting it.

I deliberately do not reorder an older-format extent whose xmin is larger than its xmax. Those values are named explicitly in the template, and swapping them would be a guess about intent. The newer path cannot produce that case, because it computes a bounding box. I also do not accept numeric strings; that would widen the accepted format beyond fixing the current failures.

A test should pin down the following for the older format. Float and Short values become the expected doubles. Long 12345678901 still becomes 12345678901.0. A missing ymax leaves all four bounds equal to their earlier values and still produces the layer list. A non-numeric value, such as a string, behaves the same way as a missing one. For the newer format, a test should check that [null, 5], [100, 20], [110, 25] give y from 20 to 25, and that a leading NaN point is ignored rather than poisoning the box. The existing expectations of 118.0 to 120.5 and 30.0 to 32.0 for a clean template must keep passing unchanged.

Only the extent reading moves into helpers. The layer loops, the index counter and the category defaults stay exactly as they are, so layer output and ordering cannot shift because of this work.

@@ -6,6 +6,8 @@
  * shared layers list and rebuilds it, so whichever runs last decides the layers. setConfiguration
  * passes getSystemURL() into every layer, so setSystemURL must be called before it for the URL to
  * take effect.
+ * Both setters read the extent by the same rule: a bound is usable only if it is a finite number
+ * of any Number type, and the four bounds change together or not at all.
  */
 package cn.syvatec.busi.model.tpl;
 
@@ -14,7 +16,6 @@
 import cn.syvatec.busi.model.tpl2.NewTplModel;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +68,8 @@
     private String unitConfig;
     /**
      * Map extent bounds, kept as primitive doubles, so they read 0.0 until a template setter or
-     * setXMax and its siblings assign them. A template with no usable extent leaves earlier values
-     * in place.
+     * setXMax and its siblings assign them. A template whose extent lacks any of the four bounds,
+     * or gives one that is not a finite number, leaves all four earlier values in place.
      */
     private double xMax;
     private double xMin;
@@ -191,57 +192,19 @@
         layers.clear();
         this.configuration = configuration;
 
-        // With no initExtent, the four bounds keep their previous values.
+        // With no initExtent, or with any of xmin, ymin, xmax and ymax missing or not a finite
+        // number, the four bounds keep their previous values and the layers are still built.
         if(this.configuration.getMap().getInitExtent() != null){
             Map<String,Object> initExtent = this.configuration.getMap().getInitExtent();
-            // The value may arrive as BigDecimal, Integer, Long or Double, so each is widened to
-            // double; for example, Integer 120 becomes 120.0 and BigDecimal 30.25 becomes 30.25.
-            // Any other type reaches the Double cast and throws ClassCastException, and a missing
-            // key yields null, which throws NullPointerException when unboxed. The same handling
-            // is repeated for xmin, ymax and ymin.
-            Object objxmax = initExtent.get("xmax");
-            if(objxmax instanceof BigDecimal){
-                this.setXMax(((BigDecimal)objxmax).doubleValue());
-            }else if(objxmax instanceof Integer){
-                this.setXMax(((Integer)objxmax).intValue());
-            }else if(objxmax instanceof Long){
-                this.setXMax(((Long)objxmax).longValue());
-            }else{
-                this.setXMax((Double) objxmax);
-            }
-            Object objxmin = initExtent.get("xmin");
-            if(objxmin instanceof BigDecimal){
-                this.setXMin(((BigDecimal)objxmin).doubleValue());
-            }else if(objxmin instanceof Integer){
-                this.setXMin(((Integer)objxmin).intValue());
-            }else if(objxmin instanceof Long){
-                this.setXMin(((Long)objxmin).longValue());
-            }else{
-                this.setXMin((Double) objxmin);
-            }
-
-            Object objymax = initExtent.get("ymax");
-            if(objymax instanceof BigDecimal){
-                // The Long and Integer checks come in the opposite order from xmax and xmin; the
-                // two types are disjoint, so the result is the same.
-                this.setYMax(((BigDecimal)objymax).doubleValue());
-            }else if(objymax instanceof Long){
-                this.setYMax(((Long)objymax).longValue());
-            }else if(objymax instanceof Integer){
-                this.setYMax(((Integer)objymax).intValue());
-            }else{
-                this.setYMax((Double) objymax);
-            }
-
-            Object objymin = initExtent.get("ymin");
-            if(objymin instanceof BigDecimal){
-                this.setYMin(((BigDecimal)objymin).doubleValue());
-            }else if(objymin instanceof Long){
-                this.setYMin(((Long)objymin).longValue());
-            }else if(objymin instanceof Integer){
-                this.setYMin(((Integer)objymin).intValue());
-            }else{
-                this.setYMin((Double) objymin);
+            // Each value may arrive as any Number type and is widened to double; for example,
+            // Integer 120 becomes 120.0, Float 120.5 becomes 120.5 and BigDecimal 30.25 becomes
+            // 30.25. All four are read before any is applied, so the extent is never half updated.
+            Double extXMin = toExtentValue(initExtent.get("xmin"));
+            Double extYMin = toExtentValue(initExtent.get("ymin"));
+            Double extXMax = toExtentValue(initExtent.get("xmax"));
+            Double extYMax = toExtentValue(initExtent.get("ymax"));
+            if(null != extXMin && null != extYMin && null != extXMax && null != extYMax){
+                applyExtent(extXMin, extYMin, extXMax, extYMax);
             }
         }
 
@@ -276,16 +239,21 @@
         Double yMin = null;
         // Any exception while reading or scanning the bounds, such as a null content, map or
         // options object, is swallowed. Whatever minimum and maximum values were gathered before
-        // it are still applied below, as long as all four were found.
+        // it are still applied below, as long as all four were found. Unusable coordinates are
+        // skipped rather than unboxed, so they do not end the scan early.
         try{
             List<List<Double>> initBounds = this.configurationNewTplModel.getContent().getMap().getOptions().getInitBounds();
             if(null != initBounds){
                 for(List<Double> point : initBounds){
-                    // Points with fewer than two numbers are skipped. Only index 0 (x) and index 1
-                    // (y) are read, and any further entries are ignored.
+                    // Points with fewer than two entries are skipped. Only index 0 (x) and index 1
+                    // (y) are read, and any further entries are ignored. A point whose x or y is
+                    // null, NaN or infinite is skipped as a whole, so it counts for neither axis.
                     if(null != point && point.size() > 1){
-                        Double x = point.get(0);
-                        Double y = point.get(1);
+                        Double x = toExtentValue(point.get(0));
+                        Double y = toExtentValue(point.get(1));
+                        if(null == x || null == y){
+                            continue;
+                        }
                         // Worked example: points [100,20], [110,25] and [105,30] give xMin 100,
                         // xMax 110, yMin 20 and yMax 30, which is the bounding box of all the
                         // points.
@@ -322,14 +290,11 @@
             }
         }catch(Exception e){
         }
-        // All four bounds are set together only when at least one point was read. Otherwise the
-        // earlier extent stays, which is 0.0 on a new object.
+        // All four bounds are set together only when at least one usable point was read.
+        // Otherwise the earlier extent stays, which is 0.0 on a new object.
         if(null != xMax && null != xMin && null != yMax && null !=yMin)
         {
-            this.setXMax(xMax);
-            this.setYMax(yMax);
-            this.setXMin(xMin);
-            this.setYMin(yMin);
+            applyExtent(xMin, yMin, xMax, yMax);
         }
         // One counter runs across both loops, so indexes are consecutive. For example, base groups
         // with 2 and 1 layers get 0, 1 and 2, and two further layers then get 3 and 4.
@@ -629,6 +594,33 @@
     }
 
     /**
+     * Converts one extent coordinate to a double. Any Number is accepted, whatever its concrete
+     * type (BigDecimal, Integer, Long, Double, Float, Short and so on). Null, any other type, and
+     * values that are NaN or infinite once widened give null, meaning the coordinate is unusable.
+     */
+    private static Double toExtentValue(Object value) {
+        if(!(value instanceof Number)){
+            return null;
+        }
+        double d = ((Number)value).doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Applies all four bounds together, so the extent is never left half updated. Both template
+     * setters call this only with values that toExtentValue accepted.
+     */
+    private void applyExtent(double xMin, double yMin, double xMax, double yMax) {
+        this.setXMin(xMin);
+        this.setYMin(yMin);
+        this.setXMax(xMax);
+        this.setYMax(yMax);
+    }
+
+    /**
      * Returns the live list, so a caller that modifies it changes this config. The next template
      * setter clears it.
      */
